The stats strip on the mission invitation sheet only looks right when both labels and both values are short. When one label is long enough to wrap, as a translation or a larger font setting can cause, its lines are no longer centred and its value sits lower than the value in the other half. A long value can also run right up against the divider. Wrapped label lines should be centred, both values should stay level, and there should always be a visible gap beside the divider. Long values may shrink slightly sooner to make room for it.

MissionStatsRow places two MissionLabelPair halves around a divider, and each half gets weight(1f). That works while each label takes one line and each value is clearly narrower than its half. Nothing guarantees either condition, because the labels come from string resources and both values are resolved at run time. Three separate gaps in the layout show up once the text grows.

The first gap is in MissionLabelPair. Its Column uses horizontalAlignment = Alignment.CenterHorizontally, which centres the label's Text as a box but does not affect the lines inside that box. When the label wraps, the box takes up roughly the whole half, so centring it changes nothing, and its lines fall back to start alignment. The value below is still centred, so the two look unrelated. Setting TextAlign.Center on the label fixes this, and a one-line label looks the same as before because its box is only as wide as its text.

The second gap is vertical. The Row uses Alignment.CenterVertically, so a short pair is centred against a taller one. Suppose a label line is 16 dp high, a value line is 24 dp high and xxs is 4 dp. A pair with a one-line label is then 44 dp high and a pair with a two-line label is 60 dp high. Today the short pair starts 8 dp down, so its value begins at 28 dp while the other value begins at 36 dp. The two numbers that the strip is meant to compare are 8 dp out of line.

I want both pairs to use alignBy(LastBaseline). A Column passes on the alignment lines of its children, and for LastBaseline the lowest one wins, which here is the value's baseline. In the same example both values then begin at 36 dp, the short label sits directly above its value at 16 dp, and the row is still 60 dp high. Aligning on the first baseline would level the labels instead and leave the values 16 dp apart, which is worse. Alignment.Bottom comes close, but it lines up the boxes rather than the text, and the two values can end up at different font sizes because each one shrinks independently. The baseline is what the eye follows.

The third gap is horizontal. With no horizontalArrangement, each half begins exactly where the divider ends. In the 301 dp example from the existing comment, each half is 150 dp. A value that measures 148 dp at 18 sp fits without shrinking, so only 1 dp is left between it and the divider. The shrinking makes this more likely, since it stops as soon as the text fits the full half.

Arrangement.spacedBy on the Row solves this on both sides of the divider, and the Row subtracts the spacing before it shares out the weighted width. If the s spacing is 8 dp, each half becomes 142 dp. Assuming text width scales with font size, the 148 dp value then steps down to 17.25 sp and measures about 141.8 dp. I prefer this to padding on each pair, because the pair should not need to know which of its sides faces the divider. The spacing is also symmetric, so right-to-left layouts need no special handling.

There is a cost: a value close to the width limit shrinks a little earlier, and one that only just fits at 12 sp may now be cut with an ellipsis. I think that is fair for a gap that is always there. The divider sets no alignBy of its own, so it still follows the Row's vertical alignment and stays centred. The comment with the width example becomes wrong and needs new arithmetic.

A UI test should render the strip at a narrow width with one label that wraps and one that does not, and check that both values have the same baseline. A second case should use a value wide enough to shrink, and check that its bounds stay at least one s spacing away from the divider. A screenshot is the simplest way to pin down the centred label lines. A case with short labels and values should confirm that the usual layout still looks balanced.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -174,9 +175,9 @@
     label: String,
     value: String,
 ) {
-    // The label and value are centered and spaced xxs apart. The value starts at 18 sp and steps
-    // down by 0.25 sp until it fits on one line. If it still overflows at 12 sp, it is cut with an
-    // ellipsis.
+    // The label and value are centered and spaced xxs apart. A label too long for one line wraps,
+    // and each of its lines is centered. The value starts at 18 sp and steps down by 0.25 sp until
+    // it fits on one line. If it still overflows at 12 sp, it is cut with an ellipsis.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSportySpacing.current.xxs),
@@ -184,6 +185,7 @@
     ) {
         Text(
             text = label,
+            textAlign = TextAlign.Center,
             color = LocalSportyColors.current.textPrimary,
             style = LocalSportyTypography.current.bodySmall,
         )
@@ -204,7 +206,8 @@
 }
 
 /**
- * Shows two label/value pairs side by side on a rounded card, separated by a divider.
+ * Shows two label/value pairs side by side on a rounded card, separated by a divider with a gap on
+ * each side. The two values share one baseline, even when only one of the labels wraps.
  */
 @Composable
 fun MissionStatsRow(
@@ -228,12 +231,20 @@
                 horizontal = LocalSportySpacing.current.m,
                 vertical = LocalSportySpacing.current.s,
             ),
+        // Keeps a long value from touching the divider.
+        horizontalArrangement = Arrangement.spacedBy(LocalSportySpacing.current.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) on both pairs splits the width left over after the divider equally between
-        // them. For example, a 301 dp inner width minus a 1 dp divider gives each half 150 dp.
+        // weight(1f) on both pairs splits the width left over after the divider and the two gaps
+        // equally between them. For example, with 8 dp gaps, a 301 dp inner width minus a 1 dp
+        // divider and 16 dp of gaps gives each half 142 dp.
+        // The last baseline of a pair is that of its value, so alignBy(LastBaseline) keeps both
+        // values level when one label takes more lines than the other. It replaces the row's
+        // vertical alignment for the pairs only.
         MissionLabelPair(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(LastBaseline),
             label = stringResource(2132022300),
             value = text.resolveString(context),
         )
@@ -243,7 +254,9 @@
             color = LocalSportyColors.current.divider,
         )
         MissionLabelPair(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(LastBaseline),
             label = stringResource(2132018343),
             value = text1.resolveString(context),
         )
